The statistics screens show one schedule entry per crew and time window, but there is no way to roll several entries up into one figure set, for example a crew's whole day or a total line. Anyone who tries today has to add the counts by hand, and the on-time rate cannot simply be added or averaged. The entry should be able to fold other entries into a summary. Counts and times should add up, the time window should widen, and the on-time rate should stay meaningful. None of the source entries or their task lists should change.

The class holds one schedule entry: identity fields (id, cid, tid, wid, clazzName), a time window (startTime, endTime), on-time figures (completed, uncompleted, total, rate), output and time figures (goodCount, badCount, standardOutputTime, effectiveTime) and a list of task records in data. The only way to build an instance is the merging constructor. It takes identity from one entry and every statistic from a second. That suits pairing a crew row with its statistics row, which is how the report model probably uses it. It gives nothing for combining the statistics of two or more entries, so there is no way to get a crew total across shifts or a period total.

A caller who wants such a total has to do it by hand, and several details make that easy to get wrong. completed, uncompleted, total and rate have no null default, so a naive sum breaks on a missing value. The output getters do default to 0.0, but they write that default back into the entry they read, so summing through them changes the source entries. The merging constructor shares the data list with its second argument, so appending task records to a "summary" built that way would quietly change the original entry's list. And rate is a ratio, so adding it or taking its plain mean gives wrong answers.

I want the class itself to provide two things. The first is a method that folds one entry's statistics into this one. The second is a static helper that builds a fresh summary from a list of entries. The summary needs a starting object that owes nothing to any source entry. The merging constructor cannot give that, because it needs two existing instances and would share the second one's list. So I add a private no-argument constructor that summarize alone uses. It is private, so outside code still builds entries the same way as today. Probably a JSON mapper deserializes these objects for the API call; such mappers can use a private no-argument constructor. The fields have no initializers, so such an object starts with exactly the same defaults as before.

For the fold, each field needs its own rule. The window widens to the earlier start and the later end, and a null side simply yields the other value. completed, uncompleted and total are summed. A null on one side is treated as absent rather than zero, and the result stays null only when both sides are null. That keeps the documented "null means never set" meaning that callers rely on when they print these values. goodCount, badCount, standardOutputTime and effectiveTime already mean 0.0 when null, so they are summed that way. For the other entry I read the raw fields through a small zero helper instead of its getters, so folding never writes defaults into the source.

The rate is the interesting part. I cannot recompute it from completed and uncompleted, because nothing here says whether rate is a fraction or a percentage, and the server owns that scale. A weighted mean, weighted by each side's total, keeps whatever scale the server uses. It is also exactly the combined ratio when rate is completed over total. Only a side with a known rate and a positive total counts as a weight. If both count, the result is their weighted mean. If only one counts, its rate is taken. If neither counts, this entry's rate is kept, or the other's when this one is null. The rate has to be merged before the totals are summed, or the weights would already include the other side.

Take two example entries. Entry A has total 10, rate 0.8, completed 8, uncompleted 2, goodCount 90 and badCount 10. Entry B has total 30, rate 0.5, completed 15, uncompleted 15, goodCount 45 and badCount 5. Today there is no way to combine them. Passing them to the merging constructor simply yields B's figures under A's identity: total 30 and rate 0.5. With the new summary, total is 40, completed 23 and uncompleted 17. The rate is (0.8 × 10 + 0.5 × 30) / 40 = 23 / 40 = 0.575, where a plain mean would give the wrong 0.65. goodCount is 135 and badCount 15, so getGoodRate returns 135 / 150 = 0.9.

A second example shows the null rules. Suppose the summary starts empty and the first entry has rate 0.7 but a null total. On this side rate and total are null. The other side does not count either, because its total is null. So the fallback picks the first non-null rate, 0.7. total stays null because both sides are null, rather than turning into a misleading 0.

For data, the fold builds a new list with this entry's records followed by the other's, and only when at least one side has a list. If both are null, data stays null, so a caller's null check behaves as it does today. Because the list is always new, folding never changes the source entries' lists, including a list shared through the merging constructor. Folding an entry into itself is also safe: the new list copies the same records twice, and no list is changed while it is read.

summarize copies identity from the first non-null entry. That covers id, cid, tid, wid and clazzName. It then folds every entry in, the first one included, so the first entry's statistics are counted exactly once. Identity is never changed by the fold itself, which keeps accumulate usable on an existing entry without corrupting its key. Null entries in the list are skipped. A null list, an empty list or a list of nulls returns null, because there is no identity to give a summary and an all-default entry would look like real data.

A null argument to accumulate changes nothing and returns this. That matches summarize's tolerance for nulls inside a list. The method returns this so a caller can chain several folds. The existing constructor, its comment and every getter keep their current behaviour. The class header comment does need updating, though. It says the only declared constructor needs two existing instances, which is no longer literally true. It should also describe the summary. So I reword it to say that outside code builds instances through the merging constructor or the summary.

I considered a static sum that returns a new object for every pair. That allocates a list copy per step, and the mutating fold already has to exist, so the pairwise version adds nothing. I also considered reading the other entry through its getters for the output figures, as the merging constructor does. I rejected it because it writes 0.0 into the source. A summary that changes its inputs would surprise a screen that still shows those inputs next to the total.

The small helpers stay private and static: picking the earlier or later time, summing two nullable counts, summing two nullable totals, treating a null Double as zero, and merging the rate. Each one is short, and keeping them out of accumulate makes its field-by-field rules readable. The new code needs java.util.ArrayList imported next to the existing List import.

A test should pin down the weighted rate with the A and B values above. It should check that completed and total stay null when every source has them null, and that the window takes the minimum start and maximum end while ignoring null sides. It should confirm that the source entries' data lists and their null goodCount fields are unchanged after summarize. Finally, it should check that a list holding only nulls gives null, and that summarize over a single entry returns a distinct object with that entry's figures.

@@ -1,12 +1,15 @@
 /*
  * Carries one schedule entry for a crew: its identity and time window, on-time completion figures,
  * output counts and its list of task records. The merging constructor takes identity from one
- * instance and statistics from another. The getters for the output and time figures turn a null
- * field into 0.0 and store it, and getGoodRate builds on two of them to give a yield fraction. The
- * only declared constructor needs two existing instances.
+ * instance and statistics from another. Several entries can also be folded into one summary: the
+ * summary keeps the identity of the first entry, spans the widest time window, adds up counts and
+ * times and weighs the on-time rate by each entry's total. The getters for the output and time
+ * figures turn a null field into 0.0 and store it, and getGoodRate builds on two of them to give a
+ * yield fraction. Outside code builds instances through the merging constructor or the summary.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlBriefingDeadline {
@@ -87,6 +90,13 @@
      * 有效时长
      */
     private Double effectiveTime;
+
+    /**
+     * Starts an empty summary for summarize; every field keeps its Java default.
+     */
+    private MdlBriefingDeadline() {
+    }
+
     /**
      * Copies id, cid, tid, wid, clazzName, startTime and endTime from deadline, and every
      * statistic field from bDeadline. The data list is assigned, not copied, so this object and
@@ -115,6 +125,34 @@
     }
 
     /**
+     * Folds the entries into one new summary. id, cid, tid, wid and clazzName come from the first
+     * non-null entry; every entry, the first included, is then added through accumulate, so the
+     * entries themselves stay unchanged. Null entries are skipped; a null list, an empty list or one
+     * holding only nulls returns null.
+     */
+    public static MdlBriefingDeadline summarize(List<MdlBriefingDeadline> deadlines) {
+        if (deadlines == null) {
+            return null;
+        }
+        MdlBriefingDeadline summary = null;
+        for (MdlBriefingDeadline deadline : deadlines) {
+            if (deadline == null) {
+                continue;
+            }
+            if (summary == null) {
+                summary = new MdlBriefingDeadline();
+                summary.id = deadline.id;
+                summary.cid = deadline.cid;
+                summary.tid = deadline.tid;
+                summary.wid = deadline.wid;
+                summary.clazzName = deadline.clazzName;
+            }
+            summary.accumulate(deadline);
+        }
+        return summary;
+    }
+
+    /**
      * Fraction of good items among good plus bad, between 0 and 1 for non-negative counts; for
      * example, 90 good and 10 bad give 90 / 100 = 0.9. A zero sum returns 0.0 instead of dividing,
      * since 0.0 / 0.0 would give NaN.
@@ -127,6 +165,42 @@
         return getGoodCount() / sum;
     }
 
+    /**
+     * Adds the statistics of other into this entry and returns this entry. The window widens to
+     * the earlier start and the later end. completed, uncompleted and total are summed and stay
+     * null only when both sides are null; the output and time figures are summed with null as 0.0.
+     * The rate becomes the mean of both rates weighted by their totals, counting only sides with a
+     * known rate and a positive total; if neither side counts, this rate is kept, or other's when
+     * this one is null. Task records of both go into a new list. Identity fields are not touched
+     * and other is left as it is. A null other changes nothing.
+     */
+    public MdlBriefingDeadline accumulate(MdlBriefingDeadline other) {
+        if (other == null) {
+            return this;
+        }
+        startTime = pickTime(startTime, other.startTime, true);
+        endTime = pickTime(endTime, other.endTime, false);
+        rate = mergeRate(rate, total, other.rate, other.total);
+        completed = sumCounts(completed, other.completed);
+        uncompleted = sumCounts(uncompleted, other.uncompleted);
+        total = sumTotals(total, other.total);
+        goodCount = getGoodCount() + orZero(other.goodCount);
+        badCount = getBadCount() + orZero(other.badCount);
+        standardOutputTime = getStandardOutputTime() + orZero(other.standardOutputTime);
+        effectiveTime = getEffectiveTime() + orZero(other.effectiveTime);
+        if (data != null || other.data != null) {
+            List<MdlBriefingTask> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (other.data != null) {
+                merged.addAll(other.data);
+            }
+            data = merged;
+        }
+        return this;
+    }
+
     public Double getStandardOutputTime() {
         if (standardOutputTime == null) {
             standardOutputTime = 0.0;
@@ -270,4 +344,53 @@
     public void setData(List<MdlBriefingTask> data) {
         this.data = data;
     }
+
+    private static Long pickTime(Long current, Long candidate, boolean earliest) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (earliest) {
+            return candidate < current ? candidate : current;
+        }
+        return candidate > current ? candidate : current;
+    }
+
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sumTotals(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static Double mergeRate(Double rateA, Double totalA, Double rateB, Double totalB) {
+        boolean useA = rateA != null && totalA != null && totalA > 0;
+        boolean useB = rateB != null && totalB != null && totalB > 0;
+        if (useA && useB) {
+            return (rateA * totalA + rateB * totalB) / (totalA + totalB);
+        }
+        if (useB) {
+            return rateB;
+        }
+        return rateA != null ? rateA : rateB;
+    }
 }
